Every shortcut in the item settings interface has its own copy of the same fallback body. Each one throws an UnsupportedOperationException with the message "Implemented via mixin.", and this is written out fifteen times. Adding a shortcut means pasting that line again. Changing the wording means editing every copy, and if one is missed the shortcuts no longer fail the same way. The fallback should be defined once and shared by all shortcuts. Callers must see no difference: the same exception type, the same message, and the same signatures for the mixin to implement.

The interface declares fifteen default methods, and each returns class_1792.class_1793 so the calls can be chained. They take no argument, one value, two values, a class_6862 key or a list. The parameters vary, but every body is the same single statement: throw new UnsupportedOperationException("Implemented via mixin."). The bodies only matter when nothing overrides them. Normally the mixin class overrides all fifteen, so the defaults run only if a method is called on something that did not receive the mixin.

The weakness is plain duplication of that fallback. The message string is repeated fifteen times. If a sixteenth shortcut is added, the author has to copy the statement by hand. If the wording changes, every copy has to be found. A copy that is missed or mistyped makes one shortcut report its missing implementation differently from the rest, and nothing in the interface would catch it.

The interface already allows a natural fix: one private static helper holding the throw, with each default returning its result. Since Java 9, private methods in interfaces are allowed. The toolchain for a mod that uses these class_ names is well past that, so the helper is not part of the interface's public surface. The mixin will not see it as something to implement, and other code cannot call it. I make it return class_1792.class_1793, so that "return unimplemented();" satisfies each method's return type without a cast. The helper never returns normally, but the compiler still accepts it as a value-returning call.

I considered a public constant for the message. Interface fields are always public static final, so that would add a new name to the API, which no caller needs. I also considered a generic helper of the form "<T> T unimplemented()". It would be a bit more flexible, but every shortcut here returns the same settings type, so the generic version only adds type inference with no gain. Another option was a message that names the calling method. That would change the text callers see today, and the task is to keep behaviour identical, so the message stays exactly "Implemented via mixin.".

The helper goes at the top of the interface body with a short comment saying it is the shared fallback. The class-level comment already says that every default only throws UnsupportedOperationException, and that stays true. The comments on nameColor, container, weapon, bannerPatterns and lore describe parameters and intent, not the body, so none of them become false. The signatures stay exactly as they are, because the mixin declares matching public methods for all fifteen, parameter lists included, and those must keep overriding.

The changes fall into four places, grouped by how the methods sit in the file. The first adds the helper and switches nameColor and equippable. The second covers container, glintOverride, consumable, entityBucket, tool, breakSound and potion. The third covers weapon, glider and tooltipStyle. The last covers bannerPatterns, damageResistant and lore. In each place, only the throw lines become return lines. The method headers, closing braces and comments between them are kept.

Here are two example inputs. Suppose a plain class implements ZineItemSettings without the mixin and calls zine$potion(0.5f). Today the body throws UnsupportedOperationException with the message "Implemented via mixin.". After the change, zine$potion calls the helper, which throws the same exception type with the same message. The only difference is an extra frame for the helper at the top of the stack trace. If the same object calls zine$weapon(2, 5.0f), the two arguments are ignored both before and after, and the result is again UnsupportedOperationException with "Implemented via mixin.".

Normal use goes through the mixin and is not affected at all. A test elsewhere casts settings objects to ZineItemSettings and calls zine$potion(1f) and zine$potion(0.5f). Those calls dispatch to the mixin's overrides, which probably set a potion duration scale and return the builder. The defaults are never reached, so the values returned there stay the same. The only way this refactor could change that path is if it altered a signature, and it does not.

For edge cases, there is no input that makes the helper return, so no default can suddenly return null instead of throwing. The static helper cannot be overridden, so a mixin cannot change the fallback by accident. Making it static also means it does not depend on this, which fits because it reads no state.

A test should pin down the fallback contract. An anonymous class implementing ZineItemSettings should have each shortcut throw UnsupportedOperationException with the message "Implemented via mixin.", including the no-argument ones and the list-taking zine$lore. That way, a future shortcut that skips the shared helper, or a change to its wording, shows up at once. The existing potion calls through real settings objects should keep passing unchanged.

@@ -22,14 +22,22 @@
 
 public interface ZineItemSettings {
     /**
+     * Shared fallback for every default below. It never returns; the return type only lets each
+     * shortcut write its body as a single return statement.
+     */
+    private static class_1792.class_1793 unimplemented() {
+        throw new UnsupportedOperationException("Implemented via mixin.");
+    }
+
+    /**
      * textColor is a plain int, and no range is checked in this interface.
      */
     default class_1792.class_1793 zine$nameColor(int textColor) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$equippable(class_10192 equippable) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     /**
@@ -37,31 +45,31 @@
      * the implementing class.
      */
     default class_1792.class_1793 zine$container() {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$glintOverride() {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$consumable(class_10124 consumable) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$entityBucket() {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$tool(class_9424 tool) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$breakSound(class_6880<class_3414> breakSound) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$potion(float potionDurationScale) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     /**
@@ -69,15 +77,15 @@
      * disabling blocking.
      */
     default class_1792.class_1793 zine$weapon(int itemDamagePerAttack, float disableBlockingForSeconds) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$glider() {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$tooltipStyle(class_2960 tooltipStyle) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     /**
@@ -85,17 +93,17 @@
      * entries.
      */
     default class_1792.class_1793 zine$bannerPatterns(class_6862<class_2582> bannerPatterns) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     default class_1792.class_1793 zine$damageResistant(class_6862<class_8110> damageResistant) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 
     /**
      * Lore takes the whole list of lines at once; no single-line adder exists here.
      */
     default class_1792.class_1793 zine$lore(List<class_2561> lines) {
-        throw new UnsupportedOperationException("Implemented via mixin.");
+        return unimplemented();
     }
 }
